On devices below Android 9 (API 28), the recharge banner shows the price on its buy button and the coin total at the right size but without the semibold font used on newer devices. The two most important numbers of the offer therefore look weaker there, and the design differs by OS version. Please make both amounts use the semibold font on every Android version the app supports. Sizes, texts and the styled ranges should stay as they are, and a banner whose font cannot be loaded should still show its amounts at the larger size.

setRechargeStyle styles two amounts in the banner, and both follow the same pattern. It first sets an AbsoluteSizeSpan over the characters of the amount, then adds a TypefaceSpan built from the loaded typeface. The second step sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, which is API 28. Below that level only the size span is set, so the number grows but keeps whatever font the text view already has.

The check itself is not a mistake, because the TypefaceSpan constructor that takes a Typeface only exists from API 28 and calling it on an older device would fail. What is missing is an alternative for the older devices. The font is loaded through ResourcesCompat.getFont, which supports API levels well below 28, so the typeface is normally available there and simply goes unused. The limitation belongs to one span class, not to the font or to the text view.

The price shows the effect clearly. With a discountPrice of "4.99", priceTextSize is 4. On API 26 the present lines set size 16 on the range 0 to 4 and then skip the font. On API 28 the same input gets size 16 and the semibold font on that range. After the change both devices get the size span and a font span on 0 to 4, and the month suffix after index 4 is still outside both spans.

The coin total behaves the same way with size 18. For a matched total of 1300, the range from start to end covers four characters. Today those four digits are enlarged on every version, but they become semibold only from API 28. With the new lines they receive both spans whatever the API level is. I keep the range exactly as the matcher gives it, because the range is correct and only the font is lost.

The natural solution is a small MetricAffectingSpan of our own that puts the typeface on the TextPaint. That base class has been in Android since the first releases, and it is what TypefaceSpan itself extends. Both updateMeasureState and updateDrawState have to set the typeface. If only the drawing state were changed, the text would be measured with the old font and drawn with the semibold one, so wider glyphs could be clipped or overlap the suffix.

I considered keeping TypefaceSpan from API 28 and using the new span only below it. That would leave two branches that must look identical, and the older one would be easy to forget in testing. For a span built from a Typeface, the platform class also just sets that typeface on the paint, so one span for all versions should render the same on new devices and makes the version check unnecessary. Setting the typeface on the whole text view is not an option either, because it would also change the suffix, which is meant to keep its own look.

Since the price and the coin total need the same pair of spans and differ only in text, range and size, I put the pair into one private function and call it from both places. This way the two amounts cannot drift apart. The size is still passed with the dip flag set to true, as both places do now, so the values 16 and 18 keep their meaning.

A missing font deserves attention, because ResourcesCompat.getFont can return null. Today, on API 28 and above, typeface!! then throws after the size span has been set, and the surrounding catch swallows the exception. The visible result is an enlarged amount in the view's own font. I want the same result without relying on an exception, so the shared function adds the font span only when the typeface is not null. The comment beside the lookup describes the old throwing behaviour and has to change with it. I leave the try blocks in place, since discountPrice comes from the model and the price block also reads its length.

RechargeBannerAdapter creates the banner and calls setRechargeStyle on it with a model and a position, and neither the constructor nor that signature changes. What does change for users of older devices is the width of the amounts, because semibold glyphs are probably a little wider than the current ones. It is worth looking at a long price and a large coin total on a narrow screen below API 28. The bonus lines are styled by highlightValues, and whether that function has a similar version limit still has to be checked separately.

A test should bind a banner on an API level below 28 and on one from 28 upwards, and read the spans from both text views. For "4.99" it should find one AbsoluteSizeSpan and one MetricAffectingSpan that sets the font, each covering 0 to 4, with nothing on the suffix. AbsoluteSizeSpan is itself a MetricAffectingSpan, so the test has to tell them apart, for example by applying the span to a TextPaint and comparing its typeface. A further case with a null typeface should find only the size span.

@@ -9,11 +9,12 @@
 package com.cynonor.filinovel.view.recharge
 
 import android.content.Context
-import android.os.Build
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
@@ -115,9 +116,8 @@
             }
 
 
-            // The font lookup may yield null; the typeface!! calls below then throw inside their
-            // try blocks, which are swallowed, so the text keeps its size span but not the custom
-            // font.
+            // The font lookup may yield null; setAmountSpans then sets the size span alone, so the
+            // amounts are still enlarged but keep the font of their text view.
             val typeface = ResourcesCompat.getFont(context, R.font.euc_semibold)
             // 给textPrice设置样式
             val spannableText = SpannableString(model.discountPrice + context.getString(R.string.str_month_money))
@@ -127,12 +127,7 @@
                 // The spans cover only the discountPrice characters, so with "4.99" the indices 0
                 // to 4 get 16sp and the appended month suffix keeps the layout's size.
                 val priceTextSize = model.discountPrice.length
-                spannableText.setSpan(AbsoluteSizeSpan(16, true), 0, priceTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置textPrice字体大小
-                // TypefaceSpan with a Typeface argument is applied only on API 28 and higher;
-                // older devices get the size change alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannableText.setSpan(TypefaceSpan(typeface!!), 0, priceTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置textPrice字体
-                }
+                setAmountSpans(spannableText, 0, priceTextSize, 16, typeface) // 设置textPrice字体大小和字体
             } catch (e: Exception) {
             }
 
@@ -154,20 +149,7 @@
                     val start = matcher.start()
                     val end = matcher.end()
 
-                    spannableCoins.setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        spannableCoins.setSpan(
-                            TypefaceSpan(typeface!!),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    setAmountSpans(spannableCoins, start, end, 18, typeface)
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -234,6 +216,38 @@
     }
 
     /**
+     * Styles the characters from start (inclusive) to end (exclusive) as an amount: they get the
+     * size sizeInDip and, when typeface is not null, that font.
+     */
+    private fun setAmountSpans(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        sizeInDip: Int,
+        typeface: Typeface?
+    ) {
+        text.setSpan(AbsoluteSizeSpan(sizeInDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (typeface != null) {
+            text.setSpan(AmountTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Applies a Typeface to a text range on every API level; the platform TypefaceSpan accepts a
+     * Typeface only from API 28. The font is set for measuring as well as for drawing, so the
+     * layout reserves the width that is really drawn.
+     */
+    private class AmountTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
+    /**
      * A null model returns before any event is built.
      */
     private  fun trackRechargeAction(model: SubPaymentListModel?, action: String) {
